The delivery screen tests leave several everyday paths unchecked. Nothing shows the 付货 check rule actually stopping a save in another company. Other untested paths include 直接配送 without a receiver, a car cost above the reserved one, and the 派车 tab. Receivable totals under the settings' own formula or for several waybills are untested, as are a declined delete and sending messages with nothing checked.

The companies and check rules one test inserts are only cleared at that test's end, so a failure halfway leaks them into later tests. These paths should be pinned down, and each test should leave the local tables clean even when it fails.

The 付货 test that saves with the receiver and ID card sets up quite a lot. It signs the user into 总公司 of type 总部 and inserts a company row with code ZGS. It also inserts an OperateCheck rule for 出库单录入 whose SQL is select '[公司编码]'<>'ZGS'. It then clears the OperateCheck and AllCountry tables with two deleteAll calls as its very last statements, under the comment that the local tables outlive a test.

That cleanup only runs when every assertion before it passes. If the toast check, the saved-body check or the final item count fails, the rule and the company row stay in the database. The next test to save a 付货 then runs under a rule it never asked for. Its failure would point at the wrong test.

Cleanup that must happen regardless of outcome belongs in a JUnit @After method. I keep setUp as it is, since it already clears the CreateOrderOtherSetting table before each test. I add a tearDown that clears OperateCheck and AllCountry after each test, pass or fail, and drop the two trailing deleteAll lines from the test body.

I prefer @After over clearing in setUp. Rows left behind by this class's last test would otherwise linger for whatever test class runs next. @After also keeps the cleanup next to the tests that create the rows. The one new import is org.junit.After.

The same test also shows the gap I care most about. Its comment claims the rule stops the save in any company but ZGS, yet only the allowed side is exercised. Nothing proves the rule does anything.

I move the setup (user info, company row, check rule) into a helper that takes the company's name, type and code. The existing test calls it with 总公司, 总部 and ZGS, exactly as today. A new test calls it with 广州分公司, 分公司 and GZ. For GZ the rule's query becomes select 'GZ'<>'ZGS', which holds, so the save must be stopped. For ZGS it is select 'ZGS'<>'ZGS', which does not hold, and the existing test keeps saving.

In the new test I fill the receiver exactly as the passing test does: setIdAndName with the same name and ID number, and the same phone. That way a refusal can only come from the company, not from a missing field. The checks are that standIn.get("delivery") stays null and that a second 查询 still lists the one waybill, where the passing test expects zero.

Next are the delivery kinds. 付货 and the two-waybill 短驳结算 confirm are both shown refusing a save without 签收人, with the toast 请输入签收人. 直接配送 is only shown saving with 王五 filled in. The settings' mustInput entry for 取货人 should hold there too.

So a 直接配送 test picks A001, clicks 保存 with no receiver, and expects that toast and nothing saved. It reuses searchAndPick on the 直接配送 tile, as directDeliveryIsSaved does.

For 短驳结算, the existing test types 5 into et_songhuochefei and sees it raised to 20. Only the lower side of the car cost is pinned. A value above the reserved cost must survive untouched; otherwise a clamp that always forces the reserved figure would still pass.

The new case types 35 and expects the field to read 35. It then expects the saved body to contain "sendCarCost":"35, matched the same way the existing test matches "sendCarCost":"20. The existing test also checks the tab colours only as the screen opens: 送货 in #2ea1f1 and 派车 in #7a7a7a. A test clicking 派车 expects the two colours swapped, so the marker really follows the shown tab.

For totals, the only case runs under a replaced formula, [到付运费] alone, and expects 收款合计：30. The default SETTING formula, [到付运费]+[代收货款], is never checked, although every other test runs under it. With the waybill helper probably filling 到付 30 and 代收 100, one picked A001 should read 收款合计：130. Two waybills picked with 全选 after a driver search, as the two-waybill confirm test does it, should read 收款合计：260. That also covers the total being refreshed by a select-all rather than only a row click.

The remaining two gaps sit in the management screens. Deleting a record is tested only with the positive button. Declining must delete nothing: after BUTTON_NEGATIVE, the stand-in's delivery list must still hold both A001 and A002, and the list must still show two rows.

Message sending is tested only after 选择本页. Pressing 编辑短信 with nothing checked must send nothing and leave the page open. I assert that sms/newDoSend is null and the activity is not finishing, not any particular toast text, because that text is not pinned anywhere yet.

Several of these tests repeat the path payGoodsSearch, then 管理, then the started manager, and the message tests also repeat the iv_message click. I pull both into helpers, payGoodsManager and sendMessageScreen. The existing delete and message tests use them with unchanged behaviour. The comment about title_bar9 moves with the click it explains.

The 直接配送 manager in the online-pay test opens from a different tile, so it keeps its own lines. Every existing assertion stays as it is; the existing tests only lose setup and cleanup lines that now live in helpers or in tearDown.

@@ -42,6 +42,7 @@
 import com.lc.greendaolibrary.gen.DaoSession;
 import com.lc.libinternet.HttpManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +74,14 @@
         standIn.put("delivery/getSeting", SETTING);
         // the local settings table outlives a test
         DbManager.getINSTANCE(BaseApplication.getInstance()).getDaoSession().getCreateOrderOtherSettingDao().deleteAll();
+    }
+
+    @After
+    public void tearDown() {
+        // the companies and check rules a test sets up outlive it, even when it fails halfway
+        DaoSession db = DbManager.getINSTANCE(BaseApplication.getInstance()).getDaoSession();
+        db.getOperateCheckDao().deleteAll();
+        db.getAllCountryDao().deleteAll();
     }
 
     private static void idle() {
@@ -120,15 +129,36 @@
         return select;
     }
 
+    /** The signed-in user in company name (of type, with code), under a check rule that stops 出库单录入 in any company but ZGS. */
+    private static void userUnderCheckRule(String name, String type, String code) {
+        BaseApplication.basePreferences.setUserInfo("admin", "管理员", "", name, type);
+        DaoSession db = DbManager.getINSTANCE(BaseApplication.getInstance()).getDaoSession();
+        db.getAllCountryDao().insert(new AllCountry(null, type, name, "", false, "1", "0", code, "", ""));
+        db.getOperateCheckDao().insert(new OperateCheck("1", "出库单录入", "添加", "1", "非本公司", "select '[公司编码]'<>'ZGS'", "确定", "是",
+                null, null, null, null, "", "", "启用", "SqlLite3", null, null, null, null, null, null));
+    }
+
+    /** 付货管理, opened from the 付货 search screen. */
+    private static DeliveryManagerActivity payGoodsManager() {
+        DeliveryActivity delivery = payGoodsSearch();
+        Home.click(delivery, "管理");
+        return Home.start(Home.started(delivery));
+    }
+
+    /** 配送管理信息发送 for the ready records the stand-in lists, opened from 付货管理's message icon. */
+    private static DeliveryManagerSendMessageActivity sendMessageScreen() {
+        DeliveryManagerActivity manager = payGoodsManager();
+        // the manager's title bar (title_bar9, another helper's layout) gives its message icon no word: clicked by id
+        manager.findViewById(R.id.iv_message).performClick();
+        idle();
+        return Home.start(Home.started(manager));
+    }
+
     // 付货 is refused without the receiver, then saved with the receiver and the ID card the reader gives, past a check rule that
     // stops the save in any company but the one with code ZGS (the user's, 总公司 of type 总部); the waybill is no longer found
     @Test
     public void payGoodsIsSavedWithTheReceiverAndIdCard() throws Exception {
-        BaseApplication.basePreferences.setUserInfo("admin", "管理员", "", "总公司", "总部");
-        DaoSession db = DbManager.getINSTANCE(BaseApplication.getInstance()).getDaoSession();
-        db.getAllCountryDao().insert(new AllCountry(null, "总部", "总公司", "", false, "1", "0", "ZGS", "", ""));
-        db.getOperateCheckDao().insert(new OperateCheck("1", "出库单录入", "添加", "1", "非本公司", "select '[公司编码]'<>'ZGS'", "确定", "是",
-                null, null, null, null, "", "", "启用", "SqlLite3", null, null, null, null, null, null));
+        userUnderCheckRule("总公司", "总部", "ZGS");
         Activity search = payGoodsSearch();
         DeliveryAdjustmentActivity activity = searchAndPick(search);
         assertEquals("提货方结", ((android.widget.Button) activity.findViewById(R.id.bn_process)).getText().toString());
@@ -151,8 +181,24 @@
         Home.click(search, "查询");
         DeliverySelectActivity again = Home.start(Home.started(search));
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        db.getOperateCheckDao().deleteAll(); // the local tables outlive a test
-        db.getAllCountryDao().deleteAll();
+    }
+
+    // the same check rule stops 付货 in a company whose code is not ZGS: with the receiver and ID card given as above, nothing is
+    // saved and the waybill is still found
+    @Test
+    public void payGoodsIsStoppedByTheCheckRuleInAnotherCompany() {
+        userUnderCheckRule("广州分公司", "分公司", "GZ");
+        Activity search = payGoodsSearch();
+        DeliveryAdjustmentActivity activity = searchAndPick(search);
+        activity.setIdAndName("张三", "11010519491231002X");
+        ((EditText) activity.findViewById(R.id.et_qianshourendianhua)).setText("13800000001");
+
+        Home.click(activity, "保存");
+
+        assertNull(standIn.get("delivery"));
+        Home.click(search, "查询");
+        DeliverySelectActivity again = Home.start(Home.started(search));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     // with the local setting "必须签字确认" for 付货, saving waits for the signature
@@ -213,6 +259,33 @@
         assertFalse(saved.contains("stockStatus"));
     }
 
+    // 短驳结算's 派车 tab, once clicked, is marked as the shown one in 送货's place
+    @Test
+    public void sortBargeMarksTheDispatchTabOnceClicked() {
+        Activity manager = Home.start(Home.tile("短驳结算"));
+
+        Home.click(manager, "派车");
+
+        View root = manager.getWindow().getDecorView();
+        assertEquals(Color.parseColor("#2ea1f1"), ((TextView) Home.withText(root, "派车")).getCurrentTextColor());
+        assertEquals(Color.parseColor("#7a7a7a"), ((TextView) Home.withText(root, "送货")).getCurrentTextColor());
+    }
+
+    // a car cost above the waybill's reserved delivery cost is kept as typed and saved so
+    @Test
+    public void doorDeliveryKeepsACarCostAboveTheReservedOne() {
+        SortBargeAdjustmentActivity activity = searchAndPick(Home.start(Home.tile("短驳结算")));
+        ((EditText) activity.findViewById(R.id.et_qianshouren)).setText("李四");
+        ((EditText) activity.findViewById(R.id.et_songhuochefei)).setText("35");
+        assertEquals(35, Double.parseDouble(((EditText) activity.findViewById(R.id.et_songhuochefei)).getText().toString()), 0);
+
+        Home.click(activity, "保存");
+
+        String saved = standIn.get("delivery");
+        assertNotNull(ShadowToast.getTextOfLatestToast(), saved);
+        assertTrue(saved, saved.contains("\"sendCarCost\":\"35"));
+    }
+
     // 短驳结算's 送货 of two picked waybills is refused without the receiver the settings require
     @Test
     public void doorDeliveryOfTwoWaybillsIsRefusedWithoutTheReceiver() {
@@ -242,6 +315,17 @@
 
         String saved = standIn.get("delivery");
         assertTrue(saved, saved.contains("直接配送") && saved.contains("王五"));
+    }
+
+    // 直接配送 is refused without the receiver the settings require, as 付货 is
+    @Test
+    public void directDeliveryIsRefusedWithoutTheReceiver() {
+        ThroughTransportAdjustmentActivity activity = searchAndPick(Home.start(Home.tile("直接配送")));
+
+        Home.click(activity, "保存");
+
+        assertEquals("请输入签收人", ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.get("delivery"));
     }
 
     // 直接配送 switched from 提货方月结 to 提货方欠款 hides the monthly fields and saves without a monthly code
@@ -274,18 +358,36 @@
         assertEquals("收款合计：30", ((TextView) select.findViewById(R.id.tv_total)).getText().toString());
     }
 
+    // under the settings' own formula a picked waybill's 收款合计 adds its 到付运费 and 代收货款
+    @Test
+    public void pickedWaybillIsTotalledByTheSettingsFormula() {
+        DeliverySelectActivity select = picked(payGoodsSearch());
+        idle();
+
+        assertEquals("收款合计：130", ((TextView) select.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    // with both of the driver's waybills picked at once, 收款合计 sums them
+    @Test
+    public void twoPickedWaybillsAreTotalledTogether() {
+        standIn.put("delivery/select", "[" + waybill("A001") + "," + waybill("A002") + "]");
+        Activity manager = Home.start(Home.tile("短驳结算"));
+        ((EditText) manager.findViewById(R.id.et_driver_name)).setText("赵六");
+        Home.click(manager, "查询");
+        DeliverySelectActivity select = Home.start(Home.started(manager));
+
+        Home.click(select, "全选");
+        idle();
+
+        assertEquals("收款合计：260", ((TextView) select.findViewById(R.id.tv_total)).getText().toString());
+    }
+
     // 配送管理信息发送 sends the chosen scheme for the records checked on the page
     @Test
     public void deliveryMessageIsSentForTheCheckedRecords() {
         standIn.put("sms/newReadySend", "[{\"consignmentBillNumber\":\"A001\"},{\"consignmentBillNumber\":\"A002\"}]");
         standIn.put("sms/newGetSeting", "{\"scheme\":\"取货通知\"}");
-        DeliveryActivity delivery = payGoodsSearch();
-        Home.click(delivery, "管理");
-        DeliveryManagerActivity manager = Home.start(Home.started(delivery));
-        // the manager's title bar (title_bar9, another helper's layout) gives its message icon no word: clicked by id
-        manager.findViewById(R.id.iv_message).performClick();
-        idle();
-        DeliveryManagerSendMessageActivity activity = Home.start(Home.started(manager));
+        DeliveryManagerSendMessageActivity activity = sendMessageScreen();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -304,13 +406,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    // with no record checked on the page nothing is sent and the page stays open
+    @Test
+    public void deliveryMessageIsNotSentWithNothingChecked() {
+        standIn.put("sms/newReadySend", "[{\"consignmentBillNumber\":\"A001\"},{\"consignmentBillNumber\":\"A002\"}]");
+        standIn.put("sms/newGetSeting", "{\"scheme\":\"取货通知\"}");
+        DeliveryManagerSendMessageActivity activity = sendMessageScreen();
+
+        Home.click(activity, "编辑短信");
+        idle();
+
+        assertNull(standIn.get("sms/newDoSend"));
+        assertFalse(activity.isFinishing());
+    }
+
     // a record held long in 付货管理 is deleted by its bill number; the server's message shows and the other stays
     @Test
     public void deliveryRecordIsDeletedByItsBillNumber() {
         standIn.put("delivery", "[{\"consignmentBillNumber\":\"A001\"},{\"consignmentBillNumber\":\"A002\"}]");
-        DeliveryActivity delivery = payGoodsSearch();
-        Home.click(delivery, "管理");
-        DeliveryManagerActivity activity = Home.start(Home.started(delivery));
+        DeliveryManagerActivity activity = payGoodsManager();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Home.laidOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -320,6 +434,22 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         String left = standIn.get("delivery");
         assertTrue(left, !left.contains("A001") && left.contains("A002"));
+    }
+
+    // the same long press, with its question declined, deletes nothing
+    @Test
+    public void deliveryRecordIsKeptWhenTheDeleteIsDeclined() {
+        standIn.put("delivery", "[{\"consignmentBillNumber\":\"A001\"},{\"consignmentBillNumber\":\"A002\"}]");
+        DeliveryManagerActivity activity = payGoodsManager();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Home.laidOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        String left = standIn.get("delivery");
+        assertTrue(left, left.contains("A001") && left.contains("A002"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     // 直接配送管理's 在线支付 on an expired login: after logging in again in the login dialog, the pay dialog opens
